Every category list always draws a divider between rows, and the screen hosting the fragment has no way to turn that off. We want an optional argument that hides the dividers. When the argument is absent, the lists should look exactly as they do today.

Right now `onViewCreated` always calls `addItemDecoration` with a `DividerItemDecorationRemoveLastItem` built from `R.drawable.divider`. The only input the fragment reads from its arguments is `TYPE_ARG`, and that decides only which `CategoryAdapter` it builds. So whoever creates the fragment can choose books or classes but cannot choose how the rows are separated. A host that wants a plain list, for example one whose item layout already has its own spacing, would have to subclass or fork the fragment.

The natural place for the choice is the arguments bundle, the same channel `TYPE_ARG` already uses. That way the setting survives fragment recreation just as the list type does. I add a public key, "SHOW_DIVIDER", next to `TYPE_ARG` and read it with `requireArguments().getBoolean(SHOW_DIVIDER_ARG, true)`. Defaulting to true matters because the pager adapter creates the fragment with `new CategoryTabChildFragment()` and probably writes only the type argument. Every existing tab therefore keeps its divider without any change on the caller side. A setter method would not survive recreation the way a bundle value does, so I avoid that.

The comment about `addItemDecoration` appending goes inside the new condition. It has to say "at most one" decoration now, since there may be none. The file's header comment says the list always gets the divider decoration, so it needs to mention the exception too. Layout manager and adapter setup stay outside the condition and run in both cases. A test should cover three cases: a bundle without the key still gives a `RecyclerView` with one item decoration, a bundle with the key set to false gives zero decorations, and the adapter is set either way.

Example: arguments {OBJECT_TYPE: BOOK_GRID} give a books adapter and one divider decoration, both before and after the change. Arguments {OBJECT_TYPE: CLASS_GRID, SHOW_DIVIDER: false} currently still get one divider decoration. With the change, they get a classes adapter and no decoration, so `getItemDecorationCount()` returns 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one vertical category list for the OBJECT_TYPE argument: BOOK_GRID gives a CategoryAdapter
  * for books, and any other type gives one for classes. The RecyclerView gets a linear layout, a
- * divider decoration built from R.drawable.divider, and that adapter.
+ * divider decoration built from R.drawable.divider (unless SHOW_DIVIDER is false), and that adapter.
  */
 package app.meltatix.maana.newmadras.ui.main.category;
 
@@ -30,6 +30,11 @@
      * argument read here.
      */
     public static final String TYPE_ARG = "OBJECT_TYPE";
+    /**
+     * Optional boolean argument. When false, the list is shown without row dividers; when absent,
+     * dividers are shown.
+     */
+    public static final String SHOW_DIVIDER_ARG = "SHOW_DIVIDER";
     BaseListType listType;
 
     CategoryAdapter categoryAdapter;
@@ -58,9 +63,12 @@
         }
 
         binding.categoryList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // addItemDecoration appends rather than replaces; because the binding is inflated anew in
-        // each onCreateView, each RecyclerView gets exactly one divider decoration.
-        binding.categoryList.addItemDecoration(new DividerItemDecorationRemoveLastItem(requireContext(), LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(requireContext(),R.drawable.divider)));
+        boolean showDivider = requireArguments().getBoolean(SHOW_DIVIDER_ARG, true);
+        if (showDivider) {
+            // addItemDecoration appends rather than replaces; because the binding is inflated anew in
+            // each onCreateView, each RecyclerView gets at most one divider decoration.
+            binding.categoryList.addItemDecoration(new DividerItemDecorationRemoveLastItem(requireContext(), LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(requireContext(),R.drawable.divider)));
+        }
         binding.categoryList.setAdapter(categoryAdapter);
     }
 }
